When the sensor handler has no mount angle, every vehicle gets the same fixed fallback: yaw 60.8, pitch 0, roll 90. Vehicles whose head unit is mounted differently cannot supply their own default without rewriting the whole mount-angle lookup. They should be able to change only the fallback.

Today `getMountAngle` first asks `SensorDataHandler.getInstance()` for a mount angle. When that returns null, it builds a `LocMountAngle` inline with `isValid` true, yaw 60.8, pitch 0 and roll 90. Those values are fixed inside the method. The class already lets subclasses adjust behaviour through small hooks such as `isImmersiveSupported` and `isFlagSupported`, which the vehicle-specific subclasses probably override. The mount-angle fallback has no such hook. A subclass that only wants a different default has to override `getMountAngle` and repeat the sensor lookup, which is easy to get out of step with the base class.

I will move the fallback construction into a protected, overridable method, `getDefaultMountAngle`, and place it beside the other hooks. `getMountAngle` keeps its lookup order: sensor value first, and the default only when the sensor value is null. I considered exposing yaw, pitch and roll as separate constants or getters. That would spread three fields across the hierarchy, and it would assume their numeric types, which this class does not show. Returning a whole `LocMountAngle` follows the way the value is already built and consumed here, and it lets a subclass also choose `isValid`.

The base behaviour does not change. With no sensor angle, the result is still yaw 60.8, pitch 0, roll 90, valid. With a sensor angle present, that object is returned and the default method is never called. If a subclass overrides the hook to return yaw 0, pitch 0, roll 90, a null sensor reading now gives those values. A non-null sensor reading still wins. An override that returns null would make `getMountAngle` return null, so the method comment says the result should not be null. No caller-facing signature changes, and no existing subclass appears to define a method with this name.

A test should stub the sensor handler to return null and check that the base class gives 60.8/0/90 with `isValid` true. It should also check that a subclass override is used in that case and ignored when the sensor returns a value.

@@ -90,6 +90,19 @@
         return false;
     }
 
+    /**
+     * Mount angle used when the sensor handler has none. Vehicles whose unit is mounted
+     * differently can override this; the result should not be null.
+     */
+    protected LocMountAngle getDefaultMountAngle() {
+        LocMountAngle mountAngle = new LocMountAngle();
+        mountAngle.isValid = true;
+        mountAngle.yaw = 60.8;
+        mountAngle.pitch = 0;
+        mountAngle.roll = 90;
+        return mountAngle;
+    }
+
     @Override
     public int computeSystemUiFlag(int flag, int systemUiType, boolean hide) {
         if (!isFlagSupported()) {
@@ -137,11 +150,7 @@
     public LocMountAngle getMountAngle() {
         LocMountAngle mountAngle = SensorDataHandler.getInstance().getMountAngle();
         if (mountAngle == null) {
-            mountAngle = new LocMountAngle();
-            mountAngle.isValid = true;
-            mountAngle.yaw = 60.8;
-            mountAngle.pitch = 0;
-            mountAngle.roll = 90;
+            mountAngle = getDefaultMountAngle();
         }
         return mountAngle;
     }
